When a caller asks for only part of a strip-organised JPEG TIFF, every strip in the file is still opened and JPEG-decoded, including all strips lying below the requested area. For a small area near the top of a tall image, almost all of that work is wasted. Callers should be able to opt in to stopping once the requested area has been covered. The default must stay exactly as it is today.

In the strip path, StripSink.consume walks every entry of stripOffsets in order. For each one it opens the stream at the stored offset, decodes the whole strip through JpegLoader.readJpeg and only then checks whether the strip's rectangle intersects the requested area. The running top edge y grows by each decoded height. So once y has reached the bottom of the area, every later strip starts at or below that edge and cannot contribute a pixel, yet it is still read and decoded. The only effect of those extra decodes is CPU time and I/O, plus any exception a later strip happens to raise.

That last point is why I make this opt-in rather than always on. Today a damaged strip below the area, or one that triggers the lossless-JPEG planar FixedSizeException, still makes the call fail even when the area is far above it. Stopping early by default would change which exceptions callers see. So I add a boolean on StripDecoder with a getter and setter, defaulting to false. StripSink already holds its owner and reads private owner state such as streamSource, so it can read the flag the same way. I do not skip strips above the area. Their decoded height is the only thing that tells me where the next strip begins, so they still have to be decoded. Parsing heights from the JPEG headers alone would be a much larger change.

Inside consume I compute the area's bottom edge once, as area.getLocation().getY() plus area.getHeight(), before the loop. At the top of each iteration, before any table parsing or stream opening, I break out of the loop if the flag is set and y is at or beyond that edge. The comparison is >= because a strip starting exactly at the bottom edge does not reach into the area. The existing comment about y is extended to describe the early stop. The later comment saying every strip is decoded in full still holds for each strip that is reached. The tiled path is untouched: the tiles TileDecoder already asks only for the tiles the area needs, so the field's documentation says the flag affects strips only.

Take four 32-row strips and an area with y 0 and height 40, so the bottom edge is 40. Today all four strips are decoded. With the flag set, strip 0 runs at y 0 and strip 1 at y 32, which is still below 40, and then the loop breaks at y 64. That is two decodes instead of four, and the relayed pixels are identical. An empty area at y 0 with height 0 breaks immediately, while the present code decodes every strip and most likely relays nothing. An area that extends past the last strip never triggers the break, so it behaves as today.

A test should decode the same region with the flag off and on and assert the sink receives the same rectangles and pixels. It should also count calls to openAt to confirm the strips below the area are no longer opened. A second test should confirm that a failing strip below the area still throws with the flag off and no longer throws with it on.

@@ -61,6 +61,21 @@
 		rawData = value;
 	}
 
+	/**
+	 * When true, strip-by-strip decoding ends as soon as the running strip top reaches the bottom
+	 * edge of the requested area, so strips lying wholly below it are neither opened nor decoded.
+	 * Strips above the area are still decoded, as their heights place the following strips. Tiled
+	 * images are not affected. Defaults to false, which decodes every strip.
+	 */
+	private boolean stopAtAreaBottom;
+
+	public final boolean getStopAtAreaBottom() {
+		return stopAtAreaBottom;
+	}
+	public final void setStopAtAreaBottom(boolean value) {
+		stopAtAreaBottom = value;
+	}
+
 	@Override
 	public void readStrips(TiffReader stream, IntRectangle region, IntTransform sink) {
 
@@ -262,9 +277,14 @@
 		public final void consume(IntRectangle area) {
 			// Running top edge of the current strip. Strips are taken in stripOffsets order and
 			// each adds its decoded height, so y matches the image only if the offsets list strips
-			// from top to bottom.
+			// from top to bottom. When the owner is set to stop at the area bottom, the loop ends as
+			// soon as y reaches the bottom edge of the area, since every later strip starts at or
+			// below that edge and cannot overlap the area.
 			int y = 0;
+			int areaBottom = area.getLocation().getY() + area.getHeight();
 			for (int i = 0; i < this.owner.stripOffsets.length; i++) {
+				if (this.owner.stopAtAreaBottom && y >= areaBottom)
+					break;
 				long offset = this.owner.stripOffsets[i] & 0xFFFFFFFFL;
 				// extract the current strip from the stream, decode it and relay its all data;
 				ColorData decoderOptions = new com.aspose.omr.colormodel.ColorData();
